Boxes nobody touched can come out as marked. On a question where the darkest box is a correction and the next darkest is a real mark, the remaining untouched boxes are reported as MARKED too. On a single-select question left completely blank, a trace of grey in one box is enough to report it as MARKED. Both falsify the recorded answers.

Outside yes/no and K-prim questions, plainly blank boxes must always come out EMPTY. Once a correction is found, only boxes that pass the usual test for a possible mark may be reported as marked. Yes/no and K-prim questions keep their pairwise handling, and corrections are still recognised by the same limits.

The checkbox handling sorts a question's answers by blackness, derives a grey limit from the first answer that is not plainly blank, and looks for a cut, the first index above that limit. What follows depends on where the cut falls: one box stands out, several do, or none does. Each of these paths has its own idea of which boxes may be considered as marks, and two of those ideas are wrong.

The worse case is the path where only the last sorted box stands out and turns out to be a correction. If the box directly before it has inner white below the non-marked limit, the loop adds every answer before the cut to the candidates, with no test at all. The path with several boxes above the cut does test its candidates, both above the cut and in the second search below it: inner white under the limit, or more than one inner white component.

That missing test matters because of what decideMarkedAnswers promises. Its comment says candidates below innerWhiteCorrected become CORRECTED, those before the score split become MARKED, and later ones become MARKED if their inner white exceeds innerWhiteMarked. EMPTY is not a possible outcome. A box with a lot of inner white, which is exactly what an untouched box has, ends up MARKED on either side of the split. The method is sound for real candidates and wrong for anything else, so the repair belongs in front of it.

Take a single-select CIRCLE question with four boxes, one inner white component each, grey ratings 0.20, 0.20, 0.25 and 0.50, and inner white 0.30, 0.30, 0.10 and 0.005. The limit is 0.20 times 1.38, so 0.276, and the cut is index 3. The last box is under 0.013 inner white and above 0.36 grey, hence CORRECTED. The third box, at 0.10, is under 0.15, so today all three remaining boxes become candidates, and since each lies above 0.08 inner white, all three end as MARKED. With the candidate test applied, the two boxes at 0.30 stay EMPTY and only the third is MARKED.

The second case starts at the limit. When every answer is blank, the limit stays 0, and the cut loop then accepts the first box with any grey at all. With three blank CIRCLE boxes at 0.00, 0.00 and 0.04, the cut becomes index 2. That is the last box, it is far from the 0.36 needed for a correction, and a single-select question marks it without looking at its inner white. The respondent ticked nothing and the form still yields an answer.

I could treat that by returning early for a wholly blank question, but the weakness is broader than that. A blank box can also pass the limit when a lighter box has inner white components and sets a low limit of its own. At 0.05 for that lighter box the limit is 0.069, and a blank box at 0.10 opens the cut. So I want the rule stated on the cut itself: a plainly blank answer never forms it. A wholly blank question then keeps a cut of -1 and goes to the path that already sets blank boxes EMPTY, with no special case.

The definition of blank stays as it is: no inner white components, and grey below the shape's maximum for non-marked boxes. It is written out twice today, once for the grey limit and once in the path without a cut. The possible-mark test is written out three times, and the one place that lacks it is the one that misbehaves. I put both tests on Thresholds, which holds the limits they compare against, and let a single collecting step sort a range of answers into candidates and EMPTY boxes. Pasting a fourth copy of the condition into the faulty loop would be shorter, but it would leave the arrangement that let the paths drift apart.

The limit passed to the collecting step has to remain a parameter. The path without a cut uses the non-linear limit, while the others use the ordinary non-marked one, and merging the two would shift results for shapes where they differ. Checklist mode keeps choosing the value through the existing getters.

With the collecting step in place, the two branches above the cut are short enough to become methods of their own, and handleCheckboxAnswers reads as the choice between them. I keep the order of decisions inside each. In particular, the condition on the box directly before a correction stays. Dropping it would make the search find marks in questions that come out without any today, and that is a separate question from untouched boxes being marked.

One detail there needs care. Today a single box below the correction is decided directly, whereas two or more go through decideMarkedAnswers, where very low inner white means CORRECTED. After filtering, the candidate list can hold one entry even though several boxes lie below the correction. If I branched on the size of the filtered list, such an entry with inner white under innerWhiteCorrected would flip from CORRECTED to MARKED. So I branch on how many boxes lie below the correction, which matches the present behaviour. The old inner test for the single box repeats the condition already checked around it, so its EMPTY outcome can never occur and can go.

Filtering does have one further effect on real candidates. The score split is measured from the first score in the list, and until now that first entry could be an untouched box. From now on it is always a box that can be marked, so a borderline candidate after a correction may fall on the other side of the split. I regard that as part of the fix, since comparing marks against an empty box was never meaningful.

In the path with several boxes above the cut, candidate selection changes only for plainly blank boxes, which are now rejected even if their inner white is low. When nothing above the cut qualifies, the boxes below it still stay EMPTY without a second search, as before. An empty list in that second search remains harmless, because decideMarkedAnswers has nothing to reorder or set.

Yes/no and K-prim questions still go to YesNoSolver. The cut loop runs before them, though, and presets EMPTY on the boxes it passes, so two blank boxes with some grey now arrive as EMPTY rather than UNDECIDED. The comment at that branch says the solver decides both answers itself regardless of the cut, so this probably makes no difference, but it should be checked that the solver does not read the preset state. CalibrationRecoStateDecider overrides handleCheckboxAnswers; the signature stays the same, and the new helpers are private or sit on Thresholds.

Tests should pin both examples above, with the exact state of each box, and repeat the blank one as a multi-select question. A correction over a single box in a two-answer multi-select question should still give MARKED for a non-blank lower box with inner white under the limit. A correction over two boxes, where the only candidate has almost no inner white, should still give CORRECTED for it. A question with one dark mark and no correction should come out as it does today, as should one where several dark corrections send the search below the cut.

@@ -3,9 +3,10 @@
  * deriving limits from that question's own answers instead of one fixed cut-off, and marks text
  * fields from black-pixel counts. handleCheckboxAnswers resets each answer, sorts by blackness,
  * derives a grey limit from the sorted answers, cuts the list there, and then branches into
- * yes/no, K-prim or candidate handling. decideMarkedAnswers refines candidates by inner-white and
- * combined scores. Per-shape constants come from a static table keyed by OType, and checklistMode
- * swaps in the checklist limits for non-marked boxes.
+ * yes/no, K-prim or candidate handling. Outside the yes/no and K-prim pairs a plainly blank box is
+ * always EMPTY, and candidates are picked by one shared test before decideMarkedAnswers refines
+ * them by inner-white and combined scores. Per-shape constants come from a static table keyed by
+ * OType, and checklistMode swaps in the checklist limits for non-marked boxes.
  */
 package de.talvano.zensus.paper.decider;
 
@@ -78,6 +79,24 @@
 
         public double getMaxGreyNonMarked() {
             return maxGreyNonMarked;
+        }
+
+        /**
+         * A box is plainly blank when it has no inner white components and its grey rating is
+         * below maxGreyNonMarked.
+         */
+        public boolean isBlank(RecoAnswerData answer) {
+            return answer.getInnerWhiteCompCount() == 0 && answer.getGrayRating() < maxGreyNonMarked;
+        }
+
+        /**
+         * The candidate test shared by all branches: the box is not plainly blank and has either
+         * inner white below the given limit or more than one inner white component. The caller
+         * passes the limit because the branch without a cut uses the non-linear one.
+         */
+        public boolean canBeMarked(RecoAnswerData answer, double innerWhiteLimit) {
+            return !isBlank(answer) &&
+                    (answer.getInnerWhite() < innerWhiteLimit || answer.getInnerWhiteCompCount() > 1);
         }
 
         Thresholds(double innerWhiteNonMarked, double innerWhiteCorrected, double innerWhiteMarked,
@@ -171,9 +190,9 @@
             i++;
         }
 
-        // The blackness order is what the cut below depends on: every answer before the first grey
-        // rating above the limit is treated as empty. The thresholds come from the shape type of
-        // getAnswer(0).
+        // The blackness order is what the cut below depends on: every answer before the first
+        // non-blank one with a grey rating above the limit is treated as empty. The thresholds come
+        // from the shape type of getAnswer(0).
         Arrays.sort(answers, RecoAnswerData.COMPARE_BY_BLACKNESS);
         Thresholds thresholds = thresholdsByType.get(recoQuestionData.getAnswer(0).getOType());
 
@@ -181,9 +200,9 @@
         // The grey limit is 1.38 times the grey rating of the first answer that is not plainly
         // blank, blank meaning no inner white components and grey below the shape's
         // maxGreyNonMarked. Example: CIRCLE limit 0.12, first such answer grey 0.2, giving 0.276.
-        // If every answer is blank the limit stays 0.
+        // If every answer is blank the limit stays 0, but then no answer can form the cut either.
         for (RecoAnswerData answer : answers) {
-            if (!(answer.getInnerWhiteCompCount() == 0 && answer.getGrayRating() < thresholds.getMaxGreyNonMarked())) {
+            if (!thresholds.isBlank(answer)) {
                 maxGreyNonMarked = answer.getGrayRating() * 1.38D;
                 break;
             }
@@ -193,11 +212,12 @@
         // "safely" assume
         // that the answer to the right of that border is correct
         int cut = -1;
-        // cut becomes the first index whose grey exceeds the limit and each answer before it is
-        // set EMPTY; if none exceeds it, cut stays -1 with every answer EMPTY until the last
-        // branch re-examines them.
+        // cut becomes the first index of a non-blank answer whose grey exceeds the limit and each
+        // answer before it is set EMPTY; if there is none, cut stays -1 with every answer EMPTY
+        // until the last branch re-examines them. A blank answer never forms the cut, so a question
+        // without any mark cannot get one from a trace of grey.
         for(int j = 0; j < answers.length; j++) {
-            if(answers[j].getGrayRating() > maxGreyNonMarked) {
+            if(!thresholds.isBlank(answers[j]) && answers[j].getGrayRating() > maxGreyNonMarked) {
                 cut = j;
                 break;
             }
@@ -222,107 +242,18 @@
                 yesNoSolver.findMarked();
             }
         } else if(cut != -1) { // there could be some marked checkboxes
-            // Only the last sorted answer exceeds the grey limit.
-            if(cut == answers.length - 1) { // only corrected box
-                // Very little inner white with grey above 0.36 counts as a corrected box; for
-                // CIRCLE the inner-white limit is 2 × 0.0065 = 0.013.
-                if(answers[cut].getInnerWhite() < thresholds.getInnerWhiteCorrected() * 2 && answers[cut].getGrayRating() > 0.36D) {
-                    answers[cut].setRecognizedCheckboxState(RecoState.CORRECTED);
-                    // go after corrected...
-                    double thisInnerWhiteNonMarked = thresholds.getInnerWhiteNonMarked(isChecklistMode());
-                    // Marked boxes before the corrected one are only looked for when the answer
-                    // directly before it has inner white below the non-marked limit.
-                    if(answers[cut - 1].getInnerWhite() < thisInnerWhiteNonMarked) {
-                        List<RecoAnswerData> markedCandidates =
-                                new ArrayList<RecoAnswerData>(cut - 1);
-
-                        for(int j = 0; j < cut; j++) {
-                            markedCandidates.add(answers[j]);
-                        }
-
-                        // With a single candidate there is nothing to compare against, so the
-                        // non-marked limit decides it directly.
-                        if(markedCandidates.size() > 1) {
-                            decideMarkedAnswers(markedCandidates, thresholds);
-                        } else {
-                            double innerWhiteMarkedThreshold =
-                                    thresholds.getInnerWhiteNonMarked(isChecklistMode());
-                            if(answers[0].getInnerWhite() < innerWhiteMarkedThreshold) {
-                                answers[0].setRecognizedCheckboxState(RecoState.MARKED);
-                            } else {
-                                answers[0].setRecognizedCheckboxState(RecoState.EMPTY);
-                            }
-                        }
-                    }
-                } else {
-                    double innerWhiteNonMarked = thresholds.getInnerWhiteNonMarked(isChecklistMode());
-                    // Single-select questions take this box as MARKED unconditionally;
-                    // multi-select ones also need inner white below the limit, e.g. 0.15 for
-                    // CIRCLE or 0.165 in checklist mode.
-                    if(!multiple || answers[cut].getInnerWhite() < innerWhiteNonMarked) {
-                        answers[cut].setRecognizedCheckboxState(RecoState.MARKED);
-                    } else {
-                        answers[cut].setRecognizedCheckboxState(RecoState.EMPTY); // last one is empty in multisel questions...
-                    }
-                }
+            // The last sorted answer is the only non-blank one above the grey limit.
+            if(cut == answers.length - 1) { // only one marked or corrected box
+                decideLastAnswer(answers, multiple, thresholds);
             } else { // exactly one or more marked and possibly corrected
-                // Several answers exceed the grey limit: those with inner white below the limit or
-                // more than one inner white component become candidates, the rest EMPTY.
-                List<RecoAnswerData> markedCandidates = new ArrayList<RecoAnswerData>(answers.length - cut);
-                for(int j = cut; j < answers.length; j++) {
-                    RecoAnswerData answer = answers[j];
-                    double innerWhiteNonMarked = thresholds.getInnerWhiteNonMarked(isChecklistMode());
-                    if(answer.getInnerWhite() < innerWhiteNonMarked || answer.getInnerWhiteCompCount() > 1) {
-                        markedCandidates.add(answer);
-                    } else {
-                        answer.setRecognizedCheckboxState(RecoState.EMPTY);
-                    }
-                }
-
-                // If decideMarkedAnswers leaves no answer MARKED, everything above the cut was a
-                // correction, so the answers below the cut, until now EMPTY, are searched again
-                // with the same candidate test.
-                if(!markedCandidates.isEmpty()) {
-                    decideMarkedAnswers(markedCandidates, thresholds);
-                    boolean anyMarkedFound = false;
-                    for(RecoAnswerData answer : answers) {
-                        if(answer.getRecognizedCheckboxState() == RecoState.MARKED) {
-                            anyMarkedFound = true;
-                            break;
-                        }
-                    }
-
-                    if(!anyMarkedFound) { // we found all corrected marks! Now go after marks!
-                        markedCandidates.clear();
-
-                        for(int j = 0; j < cut; j++) {
-                            double innerWhiteNonMarked = thresholds.getInnerWhiteNonMarked(isChecklistMode());
-                            if(answers[j].getInnerWhite() < innerWhiteNonMarked || answers[j].getInnerWhiteCompCount() > 1) {
-                                markedCandidates.add(answers[j]);
-                            }
-                        }
-
-                        // An empty candidate list is harmless here, since decideMarkedAnswers then
-                        // changes nothing.
-                        decideMarkedAnswers(markedCandidates, thresholds);
-                    }
-                }
+                decideAnswersAboveCut(answers, cut, thresholds);
             }
         } else { // no corrected found
-            // No answer exceeded the grey limit: each is re-tested with the blank test and the
-            // non-linear limit; a lone surviving candidate is MARKED without comparison, and none
-            // leaves all EMPTY.
-            List<RecoAnswerData> markedCandidates = new ArrayList<RecoAnswerData>(answers.length);
-            for(RecoAnswerData answer : answers) {
-                double innerWhiteNonMarked = thresholds.getInnerWhiteNonMarkedNonLinear(isChecklistMode());
-
-                if((answer.getInnerWhiteCompCount() == 0 && answer.getGrayRating() < thresholds.getMaxGreyNonMarked()) ||
-                        !(answer.getInnerWhite() < innerWhiteNonMarked || answer.getInnerWhiteCompCount() > 1)) {
-                    answer.setRecognizedCheckboxState(RecoState.EMPTY); // cannot be marked
-                } else {
-                    markedCandidates.add(answer);
-                }
-            }
+            // No non-blank answer exceeded the grey limit: each is re-tested with the candidate test
+            // and the non-linear limit; a lone surviving candidate is MARKED without comparison, and
+            // none leaves all EMPTY.
+            List<RecoAnswerData> markedCandidates = collectMarkedCandidates(answers, 0, answers.length,
+                    thresholds.getInnerWhiteNonMarkedNonLinear(isChecklistMode()), thresholds);
 
             if(markedCandidates.size() > 1) {
                 decideMarkedAnswers(markedCandidates, thresholds);
@@ -363,12 +294,98 @@
     }
 
     /**
+     * Collects the answers between from (inclusive) and to (exclusive) that pass the candidate test
+     * and sets all others in that range EMPTY. The candidates keep their state until the caller
+     * decides them.
+     */
+    private List<RecoAnswerData> collectMarkedCandidates(RecoAnswerData[] answers, int from, int to,
+            double innerWhiteLimit, Thresholds thresholds) {
+        List<RecoAnswerData> markedCandidates = new ArrayList<RecoAnswerData>(to - from);
+        for(int j = from; j < to; j++) {
+            if(thresholds.canBeMarked(answers[j], innerWhiteLimit)) {
+                markedCandidates.add(answers[j]);
+            } else {
+                answers[j].setRecognizedCheckboxState(RecoState.EMPTY); // cannot be marked
+            }
+        }
+        return markedCandidates;
+    }
+
+    /**
+     * Decides a question in which only the last sorted answer forms the cut. That answer is either
+     * a correction, and then the marks are looked for among the answers before it, or it is the
+     * mark itself.
+     */
+    private void decideLastAnswer(RecoAnswerData[] answers, boolean multiple, Thresholds thresholds) {
+        int last = answers.length - 1;
+        double innerWhiteNonMarked = thresholds.getInnerWhiteNonMarked(isChecklistMode());
+
+        // Very little inner white with grey above 0.36 counts as a corrected box; for
+        // CIRCLE the inner-white limit is 2 × 0.0065 = 0.013.
+        if(answers[last].getInnerWhite() < thresholds.getInnerWhiteCorrected() * 2 && answers[last].getGrayRating() > 0.36D) {
+            answers[last].setRecognizedCheckboxState(RecoState.CORRECTED);
+            // Marked boxes before the corrected one are only looked for when the answer
+            // directly before it has inner white below the non-marked limit.
+            if(answers[last - 1].getInnerWhite() < innerWhiteNonMarked) {
+                // Untouched boxes are sorted out here, as decideMarkedAnswers would mark them.
+                List<RecoAnswerData> markedCandidates =
+                        collectMarkedCandidates(answers, 0, last, innerWhiteNonMarked, thresholds);
+
+                // With a single box before the corrected one there is nothing to compare
+                // against, so the candidate test alone decides it.
+                if(last > 1) {
+                    decideMarkedAnswers(markedCandidates, thresholds);
+                } else {
+                    for(RecoAnswerData markedCandidate : markedCandidates) {
+                        markedCandidate.setRecognizedCheckboxState(RecoState.MARKED);
+                    }
+                }
+            }
+        } else if(!multiple || answers[last].getInnerWhite() < innerWhiteNonMarked) {
+            // Single-select questions take this box as MARKED unconditionally; multi-select
+            // ones also need inner white below the limit, e.g. 0.15 for CIRCLE or 0.165 in
+            // checklist mode.
+            answers[last].setRecognizedCheckboxState(RecoState.MARKED);
+        } else {
+            answers[last].setRecognizedCheckboxState(RecoState.EMPTY); // last one is empty in multisel questions...
+        }
+    }
+
+    /**
+     * Decides a question with several answers from the cut upwards. If none of them ends MARKED,
+     * all candidates there were corrections, so the answers below the cut, until now EMPTY, are
+     * searched with the same candidate test.
+     */
+    private void decideAnswersAboveCut(RecoAnswerData[] answers, int cut, Thresholds thresholds) {
+        double innerWhiteNonMarked = thresholds.getInnerWhiteNonMarked(isChecklistMode());
+        List<RecoAnswerData> markedCandidates =
+                collectMarkedCandidates(answers, cut, answers.length, innerWhiteNonMarked, thresholds);
+        if(markedCandidates.isEmpty()) {
+            return;
+        }
+
+        decideMarkedAnswers(markedCandidates, thresholds);
+        for(RecoAnswerData answer : answers) {
+            if(answer.getRecognizedCheckboxState() == RecoState.MARKED) {
+                return;
+            }
+        }
+
+        // we found all corrected marks! Now go after marks!
+        // An empty candidate list is harmless here, since decideMarkedAnswers then changes nothing.
+        markedCandidates = collectMarkedCandidates(answers, 0, cut, innerWhiteNonMarked, thresholds);
+        decideMarkedAnswers(markedCandidates, thresholds);
+    }
+
+    /**
      * Splits candidates into CORRECTED and MARKED in place, reordering and shortening the caller's
      * list. Leading candidates in inner-white order below innerWhiteCorrected become CORRECTED and
      * are dropped; the rest are sorted by combined score, set CORRECTED by default, and those
      * before the first score above 2.5 times the first one become MARKED. Later ones become MARKED
      * only if their inner white exceeds innerWhiteMarked. If every candidate is below
-     * innerWhiteCorrected, all stay CORRECTED.
+     * innerWhiteCorrected, all stay CORRECTED. No candidate ever ends EMPTY, and one with inner
+     * white above innerWhiteMarked (0.08 for CIRCLE) always ends MARKED, so callers must pass only
+     * answers from collectMarkedCandidates.
      */
     private void decideMarkedAnswers(List<RecoAnswerData> markedCandidates, Thresholds thresholds) {
         Collections.sort(markedCandidates, RecoAnswerData.COMPARE_BY_INNER_WHITE_RATIO);
